When the fallback licence recognition cannot be reached or answers with an HTTP error, the progress dialog just vanishes and the chosen photo is lost. Users should be told recognition failed and keep their photo, as already happens when the service rejects an image.

The fallback recognition has three ways to fail, and only one is handled fully. A successful HTTP answer whose ErrorCode is not "0" ends in message 2, which closes the dialog, shows the uploaded photo if there is a URL and shows the 识别失败 toast. In onFailure the exception is printed and the dialog closed, and nothing else happens. A non-successful response skips the parsing and also only closes the dialog. In both silent cases idCardPositiveImg keeps whatever it held before, possibly nothing or the URL of an earlier photo.

I want both silent cases to end where the ErrorCode case ends: upload backpath, then send message 2. The upload does not depend on recognition, so a broken recognition service is no reason to drop the photo, and the user can still type the fields. A toast alone would be smaller, but it would leave the photo behind. Reusing message 2 also keeps the view work on the main thread and the wording the same, so no new message code is needed. The non-successful branch should close the response too, since nothing reads its body.

Take a 503 from the service. Today the dialog closes, no toast appears and idCardPositiveImg is unchanged. Afterwards the photo is uploaded, its URL is stored and shown, and 识别失败 appears. With a connection timeout the result is the same if the upload gets through. If the network is down altogether, uploadPortrait probably returns an empty value, which still has to be checked; the handler then skips the image and still shows the toast. The dialog now stays up until that upload attempt ends.

Because message 2 will now also follow slow network failures, the screen may be gone by the time it arrives, and Glide rejects a destroyed activity. So I stop case 2 after the dismissal when isDestroyed is true, which also means a closed screen no longer gets the toast for a non-zero ErrorCode. The comment on case 2 has to cover the wider set of failures. A test should pin down that a 503 and an IOException each cause one upload of backpath and one failure toast, and that a destroyed activity gets neither image nor toast.

@@ -180,10 +180,13 @@
                     etAddress.setText(Site);
                     dismissProgressDialog();
                     break;
-                // Fallback recognition returned a non-zero ErrorCode. The image was still
-                // uploaded, so it is shown, followed by a failure toast.
+                // Fallback recognition failed: a non-zero ErrorCode, an HTTP error or no answer at
+                // all. The image is uploaded regardless, so it is shown if that gave a URL,
+                // followed by a failure toast.
                 case 2:
                     dismissProgressDialog();
+                    // The screen may have closed during the upload; Glide rejects a dead activity.
+                    if (isDestroyed()) break;
                     if (!TextUtils.isEmpty(idCardPositiveImg))
                         Glide.with(mContext).load(idCardPositiveImg).into(ivCompanyFront);
                     HYToastUtils.showSHORTToast(mContext, "识别失败");
@@ -577,6 +580,10 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             e.printStackTrace();
+                            // The photo does not depend on recognition, so it is still uploaded
+                            // and the user can type the fields by hand.
+                            idCardPositiveImg = uploadHelper.uploadPortrait(backpath);
+                            mHandler.sendEmptyMessage(2);
                             // dismissProgressDialog is called here from the OkHttp thread rather
                             // than the main thread.
                             dismissProgressDialog();
@@ -606,6 +613,12 @@
                                     mHandler.sendEmptyMessage(2);
                                 }
                                 Log.e("errorCode", errorCode);
+                            } else {
+                                // An HTTP error is treated like a non-zero ErrorCode: the photo is
+                                // kept and the user is told.
+                                response.close();
+                                idCardPositiveImg = uploadHelper.uploadPortrait(backpath);
+                                mHandler.sendEmptyMessage(2);
                             }
                             // The dialog is also closed for non-successful responses, which skip
                             // the parsing above.
